The "Add to Cart" action always reports a quantity of one, so adding three units at once is undercounted. Let callers say how many units were added, and report that number for the product and its services. Callers that give no quantity must keep reporting one.

trackAddToBasket takes the product, its price, its services and the basket items, but nothing about how many units the user added. The product map therefore holds the literal Int 1 under qty, and every service map holds 1.toString(). If a shopper adds three units in one go, the payload still says qty 1 for the product and "1" for each service, and the caller has no way to correct that.

I add a quantity parameter to trackAddToBasket, last in the list and with a default of 1. Calling the method once per unit would be the workaround today, but it would send several "Add to Cart" actions for a single user action. Reading the count back from basketItems is also unattractive, because the active basket may already hold units from earlier adds. The caller is the one that knows the number for this action. I also put @JvmOverloads on the method, so that a Java caller using the six existing arguments still compiles.

The services need a decision, since ServiceModel is not asked for a count here. They are passed alongside the product being added, so I take them as bought once per unit and give them the same quantity. The types stay as they are: an Int for the product and a String for each service, because whatever receives these events probably relies on that difference. The comment above productData states the fixed values, so it has to change too. I do not validate the number, because tracking should not throw on an odd value; the KDoc says that it is sent as given.

With quantity 3 and one service, the present lines can only produce qty 1 and "1", while the new ones produce 3 and "3". Without the argument, the result is still 1 and "1". A test should pin down both cases, including the Int and String types.

@@ -29,14 +29,20 @@
 
     /**
      * Logs an "Add to Cart" action with the product, its services and the active basket.
+     *
+     * @param quantity number of units added by this action. Each service is taken as bought once
+     * per unit, so it reports the same quantity as the product. The value is not checked and is
+     * sent as given.
      */
+    @JvmOverloads
     fun trackAddToBasket(
         pageType: String,
         productId: String,
         sku: String?,
         itemPrice: String,
         services: List<ServiceModel>,
-        basketItems: ArrayList<HashMap<String, Any>>
+        basketItems: ArrayList<HashMap<String, Any>>,
+        quantity: Int = 1
     ) {
         // Declared as HashMap<String, Any> so that "product" and "active_basket" can be added
         // later.
@@ -46,12 +52,12 @@
             "type" to "standard"
         )
 
-        // qty here is the Int 1, while each service below sends qty as the String "1"; a null sku
-        // is sent as "".
+        // qty here is quantity as an Int, while each service below sends the same quantity as a
+        // String; a null sku is sent as "".
         val productData = hashMapOf<String, Any>(
             "itemPrice" to itemPrice,
             "productId" to productId,
-            "qty" to 1,
+            "qty" to quantity,
             "sku" to (sku ?: "")
         )
 
@@ -72,7 +78,7 @@
                 else -> productId
             }
 
-            serviceMap["qty"] = 1.toString()
+            serviceMap["qty"] = quantity.toString()
             serviceMap
         }
         productData["services"] = servicesData
